The poll tests repeat the same measure-and-layout step, with the same screen size, wherever they need a list's rows, and only one of those spots explains why it is needed. State the step, its size and its reason once, so they cannot drift apart. What the tests check must stay the same.

Robolectric does not lay views out by itself, so a RecyclerView has no row holders until a test calls measure and layout on it. The present code does this by hand in three spots: on the poll list just before abrirEnquetes returns it, on the options list of the voting screen, and on the poll list again inside the wait for "Horário da piscina". Each one spells out measure(0, 0) and layout(0, 0, 1080, 1920). The full reason stands only beside the first; the options list merely points back to it. Anyone changing the size has to find all three.

I want one private helper, dispor, that takes a RecyclerView, measures it, lays it out and returns it. Returning the list matters because two of the three uses go straight on with it: abrirEnquetes hands it to its caller, and the wait reads its texts. I could share only the width and height as constants, but that would leave the pair of calls repeated, and forgetting one of them is just as easy a mistake. The explanation moves onto the helper, where it covers every use.

The wait needs care. Its rows change after the switch to closed polls, so the layout has to run on every pass and not once before the wait. Calling dispor inside the lambda keeps that: each pass lays the list out first and then reads the texts. The options list still needs its own call, since it is a different view from the poll list, so the short comment there remains true.

Nothing observable should move. For the options list, both the present lines and dispor(opcoes) give bounds of 0, 0, 1080, 1920, after which the holder for position 1 is looked up with a double bang. For the closed polls, the condition still becomes true only when the texts contain "Horário da piscina". The existing assertions already pin this down: if the helper skipped the layout, the lookup at position 1 would most probably fail at once, so I see no need for a separate test.

@@ -89,9 +89,17 @@
         val lista = { home.findViewById<RecyclerView>(R.id.recyclerView) }
         // The resident's account is expected to show exactly one active poll.
         driver.esperar { lista()?.adapter?.itemCount == 1 }
-        // Robolectric doesn't lay views out by itself, so the list is measured and laid out at
-        // 1080 by 1920; otherwise findViewHolderForAdapterPosition finds no row.
-        return lista().apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        return dispor(lista())
+    }
+
+    /**
+     * Robolectric doesn't lay views out by itself, so [lista] is measured and laid out at 1080 by
+     * 1920; otherwise findViewHolderForAdapterPosition finds no row. Returns the same list.
+     */
+    private fun dispor(lista: RecyclerView): RecyclerView {
+        lista.measure(0, 0)
+        lista.layout(0, 0, 1080, 1920)
+        return lista
     }
 
     /**
@@ -113,7 +121,7 @@
         // Ana has one unit: no unit to pick.
         assertFalse(voto.findViewById<View>(R.id.unidadeSpinner).isShown)
         // The options list is laid out separately, for the same reason as the poll list.
-        opcoes.measure(0, 0); opcoes.layout(0, 0, 1080, 1920)
+        dispor(opcoes)
         // A long press on the second option opens its attachment, whose content arquivoAberto
         // reads back.
         opcoes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rowCardView).performLongClick()
@@ -136,8 +144,7 @@
         driver.esperar {
             // The rows change after the switch, so each pass lays the list out again before
             // reading its texts.
-            lista.measure(0, 0); lista.layout(0, 0, 1080, 1920)
-            AppDriver.textos(lista).contains("Horário da piscina")
+            AppDriver.textos(dispor(lista)).contains("Horário da piscina")
         }
 
         clicarLinha(lista, 0, R.id.rowEnqueteCardView)
